Clearing the interface log is all or nothing: the only clean-up available wipes every stored row, recent ones included. We need a way to remove only entries created before a given moment, with failures reaching the caller, so old logs can go while recent history stays. The full clear must keep working as it does.

The present clean-up, deleteLogRecord, runs DELETE FROM SYS_LOGMSG_STORE with no condition, so it cannot tell last year's rows from those written a minute ago. Anyone who wants to keep the table small has to give up the recent entries too, and those are the ones most useful when looking into a problem. The need is for a second operation that takes a point in time and leaves everything from that point on.

I prefer a separate method, deleteLogRecordBefore, to giving deleteLogRecord a parameter. VerifyHelp calls deleteLogRecord with no arguments and stores its boolean, so that signature and its wipe-everything meaning have to stay. The new method uses the same service helper and the same "pelnebex" transaction name, but compares CREATEDATE with a bound Timestamp. I let exceptions pass instead of printing the stack trace and returning a flag, because a scheduled purge that fails should be able to say why. It returns nothing; a row count would be nice, but I would first have to check what execute gives back on this service.

The comparison is strict. Take rows created at 09:00, 10:00 and 11:00 and a limit of 10:00. Today the only option removes all three. With the new method the 09:00 row goes, and the 10:00 and 11:00 rows stay. With a limit of 08:00 nothing is removed, while deleteLogRecord still empties the table. A row with no CREATEDATE never satisfies the condition, so it survives. A null limit fails on getTime before any SQL runs, which is safer than treating it as no limit and wiping the table.

CREATEDATE is stamped from the application's clock on insert, so callers should work out the limit from that clock and not the database's. A test should pin down the boundary row, a limit older than all rows, that an error from the service reaches the caller, and that deleteLogRecord still removes everything. The comment above the unconditional delete should also point to the narrower method, so nobody picks the full wipe by mistake.

@@ -301,6 +301,22 @@
     }
 
     /**
+     * 功能描述：清理指定时间之前的日志，该时间及之后的日志保留
+     * 
+     * 
+     * @param limit
+     * @throws Exception
+     */
+    public void deleteLogRecordBefore(Date limit) throws Exception {
+        pnbclient.command.SQLCommandService srsv = PnbClientService.getSQLCommandService_pelnebex();
+        srsv.setTransName("pelnebex");
+        // CREATEDATE is stamped from the application's clock on insert, so limit should come from
+        // the same clock. A row created exactly at limit is kept.
+        srsv.addParameter(new Timestamp(limit.getTime()));
+        srsv.execute("DELETE FROM SYS_LOGMSG_STORE WHERE CREATEDATE < ?");
+    }
+
+    /**
      * 清空日志表
      * 
      * 
@@ -312,7 +328,8 @@
             pnbclient.command.SQLCommandService srsv = PnbClientService.getSQLCommandService_pelnebex();
             // The transaction name is set again on the helper's service before the delete.
             srsv.setTransName("pelnebex");
-            // No WHERE clause, so every row of SYS_LOGMSG_STORE is removed.
+            // No WHERE clause, so every row of SYS_LOGMSG_STORE is removed, whatever its age. Use
+            // deleteLogRecordBefore to keep recent rows.
             srsv.execute("DELETE FROM  SYS_LOGMSG_STORE");
             b = true;
         } catch (Exception e) {
